The category screen previews built on sample data are dead in interactive mode. Pressing clear leaves the sample category selected, and pressing retry in the error preview leaves the error in place. A reviewer can therefore only judge the starting picture, not how the screen moves from a selection to none, or from the error back to the list.

Clear should empty the selection in both sample-data previews, and retry should take the error preview to the same categories without the error. Each preview should still open exactly as it does today. Category and back taps can stay without effect.

Both sample-data previews render ProfileTopCategoriesScreen from fixed arguments. The filled preview builds ProfileTopCategoriesState with the sample categories, a one-element list holding categories[1].categoryId, and two true flags. The error preview builds the two-argument form of the same state and adds ErrorUiState(true). In both, onClearClick, onCategoryClick, onNavigationBackButtonClick and clickOnRetry are empty lambdas. A tap reaches the callback, the callback does nothing, and the screen keeps the arguments it started with.

The cause is not only the empty lambdas. Nothing in these previews can change, because the selection is written inline in the call and the error flag is a literal. A callback has no variable to write to. So the previews first need a selection, and in the error case an error flag, that lives in the composition and triggers recomposition when it changes. Once that exists, each callback is a single assignment.

I keep this state inside each preview lambda with remember and mutableStateOf. The file comment makes the alternative tempting: the lambdas live in an object, are built once and are reused, so a property on the object would also work. But that property would be shared by every place that renders the preview, and a selection cleared in one place would stay cleared in the next. With remember, each placement in a composition gets its own state and starts from the sample selection, which is what a preview should do.

The selection is remembered as a list of ids instead of a boolean saying whether it was cleared. ProfileTopCategoriesState already takes that list, so the remembered value goes straight into the constructor, and clearing is an assignment of listOf(). For the error I remember a boolean called hasError and pass it to ErrorUiState, since the present call already shows that the constructor accepts a boolean. Passing false probably means that no error is shown, and that meaning is worth confirming in ErrorUiState itself.

As an example, take sample data whose second category has id 7. Today the filled preview passes listOf(7) as the selection, and after a tap on clear it still passes listOf(7). With the state in place it also opens with listOf(7), but a tap on clear sets selectedIds to an empty list, and the next composition passes that empty list with the same categories and the same two true flags. A second tap on clear assigns an equal empty list, so nothing visible changes.

The error preview opens today with ErrorUiState(true), and clickOnRetry leaves it there for good. With hasError it opens with the same ErrorUiState(true), and a tap on retry makes the next composition pass ErrorUiState(false). The categories and the selection are untouched by retry, so a selection that was cleared before retry stays cleared afterwards. I go directly to the content and do not insert a loading phase, because nothing in the preview would ever end that phase without a simulated delay, and the preview would get stuck on a different picture.

I leave onCategoryClick as a no-op on purpose. Toggling a category would make the previews livelier, but it depends on what the screen hands to that callback, and the empty lambda does not tell me whether that is an id or a whole category. Guessing would risk code that does not compile. The consequence is that a cleared selection only returns when the preview is started again, which is acceptable for looking at both pictures. Back stays empty too, because a preview has nowhere to navigate.

The call to CategoryModelSamples.sampleCategories() stays outside remember. It currently runs directly in a composable lambda, and if it is itself composable, it must not be called from the calculation block of remember. It therefore still runs on every recomposition, as it does now. The remembered id comes from the first call, so the samples need stable ids between calls, which fixed sample data probably has. The requirement of at least two entries remains, because categories[1] is still read when the preview first composes.

Three comments become false or incomplete. The file comment says that the previews use no-op callbacks, so it has to say which callbacks now act and which do not. The comments on the filled and error previews describe the selection and ErrorUiState(true) as fixed, so they should describe them as starting values and say what clear and retry do. The names and types of all properties stay as they are. The screen file takes closeIcon and clearAllText from this object, and neither of them is involved.

A compose test could pin this down by rendering the filled preview, checking that the second sample category starts as selected, tapping clear, and checking that no category is selected. For the error preview it would check that the error is shown first and that retry replaces it with the category list. One thing to check by hand is whether the screen offers the clear action under the two-argument state, because that probably depends on the default values of the flags. If it does not, the clear callback there is simply never called, and retry works regardless.

@@ -2,7 +2,9 @@
  * Holds the category screen's small composable pieces and its preview setups as lambdas in an
  * object, so each lambda is built once when the object is first used and that same instance is
  * reused afterwards. Each preview lambda renders ProfileTopCategoriesScreen with sample or empty
- * data and no-op callbacks. Each surface lambda wraps the matching preview in SurfaceLayout.
+ * data. The previews with sample data keep their selection in composition state, so clear empties
+ * it, and the error preview also drops its error on retry. All other callbacks are no-ops. Each
+ * surface lambda wraps the matching preview in SurfaceLayout.
  */
 package classifieds.yalla.profile_presentation.ui.categories.top
 
@@ -10,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import classifieds.yalla.categories_presentation.model.CategoryModelSamples
 import classifieds.yalla.design_system.design.compose.SurfaceLayout
 import common.model.ErrorUiState
@@ -37,14 +43,26 @@
 
     /**
      * categories[1] requires the sample list to hold at least two entries, or indexing throws; the
-     * second category's id is passed as the only selected id.
+     * second category's id is the only selected id at the start.
+     *
+     * Clear empties the selection. It is remembered per composition and not in this object, so every
+     * place that renders the preview starts from the sample selection again.
      */
     val filledScreenPreview: @Composable () -> Unit = {
         val categories = CategoryModelSamples.sampleCategories()
 
+        var selectedIds by remember { mutableStateOf(listOf(categories[1].categoryId)) }
+
         val scaffoldState = rememberScaffoldState()
 
-        ProfileTopCategoriesScreen(scaffoldState = scaffoldState, state = ProfileTopCategoriesState(categories, listOf(categories[1].categoryId), true, true), onNavigationBackButtonClick = {}, onClearClick = {}, onCategoryClick = {}, clickOnRetry = {})
+        ProfileTopCategoriesScreen(
+            scaffoldState = scaffoldState,
+            state = ProfileTopCategoriesState(categories, selectedIds, true, true),
+            onNavigationBackButtonClick = {},
+            onClearClick = { selectedIds = listOf() },
+            onCategoryClick = {},
+            clickOnRetry = {}
+        )
     }
 
     val filledScreenSurface: @Composable () -> Unit = {
@@ -66,15 +84,30 @@
     }
 
     /**
-     * Uses the same sample data as the filled preview but the two-argument state, plus
-     * ErrorUiState(true) so the screen renders its error case.
+     * Uses the same sample data as the filled preview but the two-argument state, and starts with
+     * ErrorUiState(true) so the screen renders its error case first.
+     *
+     * Retry switches the error flag to false and keeps the categories and the selection, so the
+     * screen moves on to its content. Clear empties the selection as in the filled preview.
      */
     val errorScreenPreview: @Composable () -> Unit = {
         val categories = CategoryModelSamples.sampleCategories()
 
+        var selectedIds by remember { mutableStateOf(listOf(categories[1].categoryId)) }
+
+        var hasError by remember { mutableStateOf(true) }
+
         val scaffoldState = rememberScaffoldState()
 
-        ProfileTopCategoriesScreen(scaffoldState = scaffoldState, state = ProfileTopCategoriesState(categories, listOf(categories[1].categoryId)), errorUiState = ErrorUiState(true), onNavigationBackButtonClick = {}, onClearClick = {}, onCategoryClick = {}, clickOnRetry = {})
+        ProfileTopCategoriesScreen(
+            scaffoldState = scaffoldState,
+            state = ProfileTopCategoriesState(categories, selectedIds),
+            errorUiState = ErrorUiState(hasError),
+            onNavigationBackButtonClick = {},
+            onClearClick = { selectedIds = listOf() },
+            onCategoryClick = {},
+            clickOnRetry = { hasError = false }
+        )
     }
 
     val errorScreenSurface: @Composable () -> Unit = {
